The child-process helper for the integration tests fails badly when the test JVM is set up wrong. If the build does not pass the `agent.jar` or `stubs.root` system property, tests don't stop with a clear reason. Instead they launch children with `-javaagent:null`, or die inside `ProcessBuilder` with a bare NullPointerException. A null argument or a missing working folder gives the same kind of unexplained error.

The helper should reject a setup that cannot work before it starts a child. The message should say what is missing, so a misconfigured run is diagnosed at once.

`Child` reads its configuration straight from system properties. `AGENT` is `System.getProperty("agent.jar")`, and `extracting()` copies `System.getProperty("stubs.root")` into `env` unchecked. If either property is missing, the null flows on. For `stubs.root`, the null lands in `env` as a value. When `run` calls `builder.environment().putAll(env)`, the process environment probably rejects that with a NullPointerException that names nothing.

For `agent.jar` it is worse. Callers build `"-javaagent:" + Child.AGENT + "=java"`, so the child JVM is started with `-javaagent:null=java`. It then fails to load an agent named "null", and the test sees only a nonzero exit code and whatever the JVM printed. Another caller passes `"-cp", Child.AGENT` directly, so the command array holds a null element. `ProcessBuilder.start` throws a NullPointerException for that, again with no hint about the cause.

Making the constants fail at class load is tempting, but I reject it. Throwing from a static initializer turns into ExceptionInInitializerError and then NoClassDefFoundError for every later test, which is harder to read than what we have now. Some tests, such as the one that sets only an intercept verbosity variable, may not even need `stubs.root`. So I check lazily, at the point where a value is actually used. I add one small helper, `requireProperty`, which throws an IllegalStateException naming the property when it is null or empty. Empty counts as missing because an empty root or agent path is just as useless.

`extracting()` calls `requireProperty("stubs.root")` first, and its comment says so. I leave the environment lines as they stand; only the check comes before them. The same method ignores the result of `scratch.mkdirs()`. If the folder cannot be created, the child discovers that later. I follow the mkdirs with an `isDirectory` check that throws and names the folder.

In `run`, I validate before building the process:
- An empty command is rejected outright.
- For each argument, a null or an argument equal to `"-javaagent:" + AGENT`, or starting with that followed by `=`, triggers `requireProperty("agent.jar")`.
- When the property is set, those agent arguments are the normal, correct ones and the check passes silently.
- When it is unset, `"-javaagent:null=java"` matches and the property message comes out.
- A null argument that remains once the agent is known to be set gets an IllegalArgumentException naming its index and the whole command.
- Every `env` entry must have a value.
- `dir` must be an existing directory, rather than leaving ProcessBuilder to report a failed start.

Take `Child.run(Child.JAVA, "-javaagent:" + Child.AGENT + "=java", "-cp", cp, "demo.JspcHost")` with `agent.jar` unset. Today the child starts, fails to open the agent "null", and the caller compares an exit code or searches output that says nothing about properties. With the new lines, `run` throws "system property agent.jar is not set; the tests need it from the build" before any process exists.

Take `run(Child.JAVA, "-cp", Child.AGENT, ...)` with the property set. The argument is a real path, nothing matches the null branch, and the child runs exactly as before. With the property unset, the null argument leads to the same property message instead of a bare NullPointerException.

For callers with a correct setup nothing changes: same command, same environment, same captured lines and exit code. The new checks only throw where the old code would already have failed, later and less clearly. A test should pin three things. `extracting()` with `stubs.root` cleared throws and names the property. `run` with a null argument names its index. `run` in a non-existent folder names the folder.

@@ -33,17 +33,49 @@
 		return new File(host.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	/** Sets the extractor root (the stand-ins), and the log and scratch folders, in dir. */
+	/**
+	 * Sets the extractor root (the stand-ins), and the log and scratch folders, in dir.
+	 * Fails at once if the stubs.root system property is not set or the scratch folder cannot be made.
+	 */
 	Child extracting() {
+		requireProperty("stubs.root");
 		File scratch = new File(dir, "scratch");
 		scratch.mkdirs();
+		if (!scratch.isDirectory()) {
+			throw new IllegalStateException("cannot create the scratch folder " + scratch);
+		}
 		env.put("CODEQL_EXTRACTOR_JAVA_ROOT", System.getProperty("stubs.root"));
 		env.put("CODEQL_EXTRACTOR_JAVA_LOG_DIR", new File(dir, "log").getPath());
 		env.put("CODEQL_EXTRACTOR_JAVA_SCRATCH_DIR", scratch.getPath());
 		return this;
 	}
 
+	/**
+	 * Runs the command in dir with env added to its environment. Rejects, before starting anything,
+	 * an empty command, a null argument, an agent argument built while agent.jar is unset,
+	 * an environment entry without a value, and a dir that is not a folder.
+	 */
 	Child run(String... command) throws Exception {
+		if (command.length == 0) {
+			throw new IllegalArgumentException("no command to run");
+		}
+		for (int i = 0; i < command.length; i++) {
+			String arg = command[i];
+			if (arg == null || arg.equals("-javaagent:" + AGENT) || arg.startsWith("-javaagent:" + AGENT + "=")) {
+				requireProperty("agent.jar");
+			}
+			if (arg == null) {
+				throw new IllegalArgumentException("argument " + i + " is null in " + Arrays.toString(command));
+			}
+		}
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("environment variable " + entry.getKey() + " has no value");
+			}
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("folder to run in does not exist: " + dir);
+		}
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 		builder.environment().putAll(env);
 		Process process = builder.start();
@@ -69,4 +101,12 @@
 	void assertPrinted(String... expected) {
 		assertTrue("expected " + Arrays.toString(expected) + " in:\n" + output(), printed(expected));
 	}
+
+	/** Fails with a clear message if the build did not pass the given system property to the tests. */
+	private static void requireProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("system property " + name + " is not set; the tests need it from the build");
+		}
+	}
 }
